Every watch face built on this base waits up to the same fixed 4 seconds for its renderer to report ready before the future completes. A face whose renderer loads slowly may want a longer grace period. A face that draws acceptably before it is fully loaded, or that never reports ready, pays up to 4 seconds of startup delay for nothing. Each service should be able to choose its own ready wait. A zero or negative value should mean the face is handed to the framework straight away. Faces that choose nothing should behave exactly as they do today.

Today `m` builds the renderer and the watch face and wraps them in a `v` result. If `renderer.isReady()` is true, it returns an immediate future. Otherwise it creates a `SettableFuture` and starts a `ReadyTimeout`. That object registers itself as a ready listener and posts itself on the main-looper handler with `getReadyTimeoutMs()` as the delay. The delay comes from `readyTimeoutMs`, a `static final` set to `TimeUnit.SECONDS.toMillis(4)`, so 4000 ms. Because both the field and its accessor are static, a subclass has no way to influence the wait. Every face in the program gets the same 4000 ms fallback, whatever its renderer is like.

I don't want to touch the static field or the static accessor, since other code may rely on them. `getReadyTimeoutMs()` should keep returning 4000, and `readyTimeoutMs` stays the documented default. I will add an instance method, `getReadyTimeoutMillis()`, that returns `readyTimeoutMs` unless a subclass overrides it. It sits next to the abstract hooks a subclass already implements, `createRenderer`, `createWatchFace` and `getFaceType`, so it follows the pattern the class already uses for per-face behaviour.

One alternative is a constructor parameter on the base class. Concrete services call `super()` with no arguments today, and the framework creates them, so a constructor argument would force every subclass to change. Making the field non-final and settable would also work, but it invites changes after the future is already waiting. An overridable getter keeps the decision static per class, and nothing else has to move.

The second part of the request concerns faces that should not wait at all. With a fixed positive timeout, the closest anyone can get is a tiny delay. That still registers a listener, posts a runnable and completes asynchronously. A value of zero or below is a clearer signal. In `m` I read the timeout once into a local `timeoutMs`, before deciding anything. After the `isReady()` check I add a branch: when `timeoutMs <= 0`, it logs and returns `Futures.immediateFuture(result)`. That is the same object a ready signal or a timeout would hand out, so callers get the identical result, only sooner. No listener is registered and nothing is posted, so there is nothing to cancel afterwards.

Reading the value once matters for `ReadyTimeout`. If the inner class called `getReadyTimeoutMillis()` again, an override that computes its value could give one answer to the branch and another to the delay. I give `ReadyTimeout` a `timeoutMs` field and a four-argument constructor that takes the value, and `m` passes its local through. The existing three-argument constructor stays public for compatibility. It sets the same fields and reads `getReadyTimeoutMillis()` itself. I deliberately avoid delegating with `this(...)`, because that would require calling the outer instance's method inside an explicit constructor invocation. Assigning in the body is plainly valid.

`startTimeout` then posts with `timeoutMs` instead of the static getter. The debug message in `run` reports the value actually used, so the log stays truthful when a subclass picks 1500 or 10000. The `cancelTimeout` and `completeFuture` logic stays as it is. `onReady` and `run` still cancel each other and set the same `v`.

Some comments become false and need updating. The file header says the ready callback races "the 4000 ms timeout" and that the future is complete only when the renderer reports ready. The javadoc on `readyTimeoutMs` calls it "the longest the returned future waits". The javadoc on `startTimeout` says it arms "the 4000 ms fallback". Each of these now has to describe 4000 ms as the default, and the header has to mention the non-positive case.

For concrete values, take a face that overrides nothing and whose renderer is not ready. Before the change, `m` posts the runnable with a 4000 ms delay. After it, `getReadyTimeoutMillis()` returns `readyTimeoutMs`, so `timeoutMs` is 4000 and the post uses 4000. The behaviour is identical, and the log still says 4000(ms). Now take a face that returns 0 and whose renderer is not ready. Before the change, it would have waited up to 4000 ms. After it, `m` logs the no-wait END message and returns an already-completed future. Nothing is posted on the handler and no listener is added to the renderer. If that same face's renderer is already ready, the first branch wins as before and logs the plain END message.

A few edge cases remain. A negative override behaves like zero, which is why the check is `<= 0` and not `== 0`. A very large override simply means a longer post. Someone could call the four-argument constructor directly with a non-positive value, bypassing `m`. Then `postDelayed` runs the runnable as soon as the main looper gets to it, which completes the future promptly, so that path stays safe. The headless flag `engineState.g()` is independent of all this. Whether `result.n(renderer)` is applied is decided before the wait logic and does not change. Subclasses such as the digital font service keep compiling, because the new method has a default body.

A test should pin down three things. First, a subclass without an override still posts with a 4000 ms delay, and the future completes on the ready callback with the same `v`. Second, an override of 0 with a not-ready renderer returns a future that `isDone()` immediately, with no listener left on the renderer. Third, an override of some other positive value is the delay passed to the handler, and it is the number printed by `run`.

@@ -1,10 +1,11 @@
 /*
  * Builds the watch face asynchronously for the framework's `m` call. The subclass supplies the
  * renderer, the watch face and the face type, and the pieces are wrapped in a `v` result. The
- * returned future is already complete when the renderer reports ready. Otherwise a `ReadyTimeout`
- * listens for readiness and also posts itself on the main-looper handler. Whichever comes first,
- * the ready callback or the 4000 ms timeout, cancels the other and completes the future with the
- * same result.
+ * returned future is already complete when the renderer reports ready, or when the subclass's
+ * ready timeout is zero or negative. Otherwise a `ReadyTimeout` listens for readiness and also
+ * posts itself on the main-looper handler. Whichever comes first, the ready callback or the
+ * timeout (4000 ms unless the subclass overrides `getReadyTimeoutMillis`), cancels the other and
+ * completes the future with the same result.
  */
 package app.resources3;
 
@@ -36,10 +37,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 4 seconds, which is 4000 ms: the longest the returned future waits for the renderer before
-     * completing anyway.
+     * 4 seconds, which is 4000 ms: the default for how long the returned future waits for the
+     * renderer before completing anyway. Subclasses change it through `getReadyTimeoutMillis`.
      */
     public static final long readyTimeoutMs = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * How long, in milliseconds, `m` waits for the renderer to report ready before completing the
+     * future anyway. Returns `readyTimeoutMs` unless overridden. A value of zero or less means
+     * "do not wait": the future is completed at once, as if the renderer were already ready.
+     */
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMs;
+    }
 
     public BaseWatchFaceService() {
         super();
@@ -95,8 +105,14 @@
             result.n(renderer);
         }
 
+        // Read once so the no-wait decision and the posted delay always agree.
+        final long timeoutMs = getReadyTimeoutMillis();
+
         if (renderer.isReady()) {
             WatchfaceLog.logDebug("BaseWatchFaceService", "END createWatchFaceFuture");
+            return Futures.immediateFuture(result);
+        } else if (timeoutMs <= 0) {
+            WatchfaceLog.logDebug("BaseWatchFaceService", "END createWatchFaceFuture (no ready wait)");
             return Futures.immediateFuture(result);
         } else {
             WatchfaceLog.logDebug("BaseWatchFaceService", "PENDING createWatchFaceFuture");
@@ -104,7 +120,7 @@
 
             // The result object is built before waiting, so a timeout hands out the same instance
             // a ready signal would.
-            new ReadyTimeout(future, result, renderer).startTimeout();
+            new ReadyTimeout(future, result, renderer, timeoutMs).startTimeout();
 
             return future;
         }
@@ -119,20 +135,29 @@
         public SettableFuture<v> readyFuture;
         public WatchFaceRenderer renderer;
         public v watchFace;
+        public long timeoutMs;
 
         public ReadyTimeout(SettableFuture<v> readyFuture, v watchFace, WatchFaceRenderer renderer) {
             this.readyFuture = readyFuture;
             this.watchFace = watchFace;
             this.renderer = renderer;
+            this.timeoutMs = getReadyTimeoutMillis();
+        }
+
+        public ReadyTimeout(SettableFuture<v> readyFuture, v watchFace, WatchFaceRenderer renderer, long timeoutMs) {
+            this.readyFuture = readyFuture;
+            this.watchFace = watchFace;
+            this.renderer = renderer;
+            this.timeoutMs = timeoutMs;
         }
 
         /**
-         * Registers for readiness first, then arms the 4000 ms fallback; both paths end in
-         * `cancelTimeout` plus `completeFuture`.
+         * Registers for readiness first, then arms the `timeoutMs` fallback (4000 ms by default);
+         * both paths end in `cancelTimeout` plus `completeFuture`.
          */
         public void startTimeout() {
             renderer.addReadyListener(this);
-            getHandler(BaseWatchFaceService.this).postDelayed(this, getReadyTimeoutMs());
+            getHandler(BaseWatchFaceService.this).postDelayed(this, timeoutMs);
         }
 
         /**
@@ -157,7 +182,7 @@
 
         @Override
         public void run() {
-            WatchfaceLog.logDebug("BaseWatchFaceService", "watchface loading is not finished for " + getReadyTimeoutMs() + "(ms)!! set immediately!!");
+            WatchfaceLog.logDebug("BaseWatchFaceService", "watchface loading is not finished for " + timeoutMs + "(ms)!! set immediately!!");
 
             cancelTimeout();
             completeFuture();
